When no last-known fix exists, initLocation asks the network or GPS provider for a single update and then waits with no limit. If the provider stays enabled but never produces a fix, which happens indoors, with GPS and no sky view, or with a network provider that has no data, the LocationHelper is never called at all. The screens that use it cannot tell "still locating" from "failed" and wait forever, while the pending request stays registered. A silent provider should end in an error callback after a bounded wait, and the helper should get exactly one callback per request.

Today initLocation has three ways to finish. It reports an error right away when permission or the location manager is missing, or when neither network nor GPS is enabled. It reports the newest last-known fix when one exists. Otherwise it calls requestSingleUpdate on the network provider, or on GPS when network is off, with an anonymous LocationListener on the main looper. That listener calls UpdateLastLocation in onLocationChanged. It removes itself and calls ErrorLoaction in onProviderDisabled. It does nothing else.

The gap is the case where the provider stays enabled and stays silent. requestSingleUpdate has no deadline of its own. A GPS request indoors, or a network request with no cell or Wi-Fi data, can sit there indefinitely. Neither onLocationChanged nor onProviderDisabled ever runs, so the helper gets no callback. For a caller that shows a spinner until it hears back, that means spinning forever. The registration also stays with the location manager, and it holds the helper. The callers pass anonymous LocationHelper instances from an activity and a fragment, so the request probably keeps those screens reachable long after they close.

An example: network is enabled, there is no last-known fix, and the provider never answers. Under the present lines the helper is never called and the listener stays registered. After the fix, the same request ends FIX_TIMEOUT_MS after it started, which is 30 seconds. Updates are removed at that point and ErrorLoaction is called once. A second example: the fix arrives after 5 seconds. Today that gives UpdateLastLocation. After the fix it gives the same UpdateLastLocation, and the pending timeout is cancelled, so no error follows later.

I am adding a timeout that lives with the listener. A Handler on the main looper posts a Runnable with postDelayed. When it fires, it removes the updates and reports ErrorLoaction. The other option the code suggests is a second anonymous Runnable next to the anonymous listener, sharing a final boolean array as a done flag. That spreads one state machine across two anonymous objects that have to cancel each other. A small private inner class, SingleFixListener, implements both LocationListener and Runnable. It keeps the helper, the handler and the finished flag in one place. It is not static, because it calls removeUpdates on mLocationManager, which belongs to the singleton.

Once a timer exists, the main risk is a double callback. The helper must hear exactly one of fix, disabled or timed out. A single private finish method handles this. It returns false if the request is already over. Otherwise it sets the flag, removes the pending timeout from the handler, and calls removeUpdates on the listener. Each of the three endings reports to the helper only when finish returns true. So a provider that is disabled after the timeout fired stays quiet. So does a fix that slips in just after. For onLocationChanged, the system already drops a single-update listener after delivery, so the extra removeUpdates is harmless. I keep it anyway so all three paths behave the same.

Threading stays simple because everything runs on the main looper: the location callbacks, since requestSingleUpdate still gets Looper.getMainLooper(), and the timeout, since the Handler is built on the same looper. The finished flag is therefore only read and written on the main thread and needs no volatile or locking. startTimeout is the only method a caller thread runs. It only posts to the handler and never touches the flag.

Ordering matters at the call site. I start the timeout after requestSingleUpdate returns, not before. If the request throws, the exception reaches the caller as it does today, and no stray timer fires an error later. When initLocation is called from a background thread, a fix could in theory be delivered on the main thread before startTimeout posts. In that case finish has already run, the posted timeout finds the request over, and it does nothing. The fast path for last-known fixes and the immediate error paths are unchanged, and the provider choice between network and GPS stays the same.

The other changes follow from this. android.os.Handler needs an import. The constant sits next to the other static field, so its value is easy to find and change. The javadoc of initLocation lists when ErrorLoaction is called, so it now has to name the timeout as well. The comment above the request also said only that the main looper delivers the callbacks, and it now covers the timeout too. The public surface is untouched: getInstance and initLocation keep their signatures, and the instance field that the test resets by reflection keeps its name.

I chose 30 seconds as a compromise. A cold GPS start can take a while outdoors, so a few seconds would turn slow but working fixes into errors. Minutes would leave the user staring at a spinner. Callers already handle ErrorLoaction for permission and disabled-provider cases, so a timed-out request lands on a path they already have.

A test should pin down three things, using a shadowed main looper that can be advanced in time. With an enabled provider, no last-known fix and no delivered location, advancing the clock by FIX_TIMEOUT_MS gives exactly one ErrorLoaction and no UpdateLastLocation, and the listener is removed from the location manager. A fix delivered before the deadline gives one UpdateLastLocation, and advancing past the deadline adds nothing. A provider disabled after the timeout fired adds no second error. Since the singleton survives between tests, the test should reset the instance field, as the existing start test already does.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
@@ -26,6 +27,9 @@
 
     @SuppressLint("StaticFieldLeak")
     private static LocationUtils instance;
+
+    // How long a single update request may wait for a fix before the helper is told it failed.
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
 
     private final Context mContext;
     private final LocationManager mLocationManager;
@@ -45,7 +49,8 @@
 
     /**
      * Calls helper.UpdateLastLocation with a fix, or helper.ErrorLoaction when location is not
-     * permitted, no provider is enabled, or the provider gives up. Callbacks run on the main thread.
+     * permitted, no provider is enabled, the provider gives up, or no fix arrives within
+     * FIX_TIMEOUT_MS. The helper is called once per request. Callbacks run on the main thread.
      */
     @SuppressLint("MissingPermission")
     public void initLocation(final LocationHelper helper) {
@@ -77,29 +82,73 @@
             helper.ErrorLoaction();
             return;
         }
-        // The main looper delivers the callbacks, so the helper runs on the UI thread whatever
-        // thread called initLocation.
-        mLocationManager.requestSingleUpdate(provider, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                helper.UpdateLastLocation(location);
+        // The main looper delivers the callbacks and the timeout, so the helper runs on the UI
+        // thread whatever thread called initLocation.
+        SingleFixListener listener = new SingleFixListener(helper);
+        mLocationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        listener.startTimeout();
+    }
+
+    /**
+     * Waits for one fix and gives up after FIX_TIMEOUT_MS, so the helper gets exactly one
+     * callback: a fix, or an error when the provider is disabled or stays silent.
+     */
+    private class SingleFixListener implements LocationListener, Runnable {
+
+        private final LocationHelper mHelper;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Only touched on the main thread, where every callback and the timeout run.
+        private boolean mFinished;
+
+        SingleFixListener(LocationHelper helper) {
+            mHelper = helper;
+        }
+
+        void startTimeout() {
+            mHandler.postDelayed(this, FIX_TIMEOUT_MS);
+        }
+
+        // Ends the request once; later callbacks and the timeout then report nothing.
+        private boolean finish() {
+            if (mFinished) {
+                return false;
             }
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+            mLocationManager.removeUpdates(this);
+            return true;
+        }
 
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                mHelper.UpdateLastLocation(location);
             }
+        }
 
-            @Override
-            public void onProviderEnabled(String provider) {
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // A disabled provider ends the request.
+            if (finish()) {
+                mHelper.ErrorLoaction();
             }
+        }
 
-            @Override
-            public void onProviderDisabled(String provider) {
-                // Removes the listener before reporting, so a disabled provider ends the request.
-                mLocationManager.removeUpdates(this);
-                helper.ErrorLoaction();
+        @Override
+        public void run() {
+            // The provider stayed silent for FIX_TIMEOUT_MS.
+            if (finish()) {
+                mHelper.ErrorLoaction();
             }
-        }, Looper.getMainLooper());
+        }
     }
 
     private boolean hasPermission() {
